In the current-year fee list, the all-check icon and the total label drift away from the months that are actually checked. Unchecking one month after checking all leaves the icon checked, and reloading the bills replaces the rows but leaves the old total and icon. The icon should show checked exactly when the user's row taps leave every month checked. Refreshing the same house should keep the checked months, with the total following the new amounts. After a house change or a successful payment, the reloaded list should start with nothing checked and a total of 0.

The screen holds its selection in three places: the isCheck flag on each row, the isAllCheck field that goes with the all_check icon, and the text of mTvPrice. allCheck() and the tv_key_expend listener write all three together. The row tap handler and the load callback each write only some of them, and that is where the state drifts apart.

The row tap handler sums monthAmount over getCheckList() and writes the result to mTvPrice, but it touches neither isAllCheck nor the icon. Take two months of 120.5 and 80 with a year total of 200.5. Tapping all-check shows "合计：￥200.5" and the xuanzhong icon. Unchecking the 80 month then shows "合计：￥120.50", while the icon still claims that everything is checked.

The stale field also changes what the next tap does. isAllCheck is still true at that point, so allCheck() takes its clearing branch, and the user who wants the missing month back ends up with "合计：￥0". The opposite case is just as awkward: checking both months one by one leaves the icon at weixuanzhong, and the next all-check tap checks them again instead of clearing them.

The load callback has the other half of the problem. It stores mTotalMoney, writes tv_price and hands the new month list to setNewData, but it leaves mTvPrice and the icon alone. The new beans probably arrive unchecked, because isCheck looks like purely local state. After a refresh, the bar can therefore still read "合计：￥120.50" although no row is checked any more.

For the refresh I see two honest outcomes: reset the bar to zero, or carry the selection over. Carrying it over is the better one, because a refresh of the same house is a request for newer figures and not a wish to start again. The row beans are replaced, so the selection needs a key that survives the reload. monthName is the natural choice, and it is probably unique within one year's list.

Carrying checks over is wrong in two situations. If the house changes, a month with the same name belongs to another bill. If a payment has just succeeded, the paid months should not come back checked, since that invites a second payment. I therefore remember in rowsHouseId which house the adapter's rows belong to, and I collect the checked names only when that id equals the id of the finished load. The code that reloads after a payment sets rowsHouseId to null first.

I considered a keep-or-drop argument on onLoadData instead, but the remembered id covers more. Suppose the load for a new house fails and the old rows stay on screen. The user can still check one of them and then refresh. An argument that says "keep" would copy that check to the new house, whereas the id comparison rejects it, because rowsHouseId still names the old house.

The names are read when the reply arrives, just before setNewData, and not when the request starts. A month that the user checks while the request is running is therefore kept as well. The house_id branch calls onLoadData and then clears through allCheck(), and this works in either order of completion: the ids differ, so nothing is carried over, and the clearing call leaves every row unchecked.

For the bar itself I want one function that writes isAllCheck, the icon and the label together, so that no caller can update one and forget another. showSelection does that. setAllChecked builds on it for the two all-or-nothing actions, which currently repeat the same loop and the same view lookups. showCheckedMonths derives both values from the rows: the sum of the checked amounts, and whether the number of checked rows equals the number of rows.

The label texts stay as they are for each action. The all-check tap shows the raw mTotalMoney or a bare 0, and a row tap shows the sum with two decimals, so unchecking the last month still gives "合计：￥0.00". After a reload, restoreChecks uses setAllChecked when none or all of the rows are checked, and it uses the row sum only for a partial selection. A selection of all months therefore keeps the format that the all-check tap gives it.

With the example months, unchecking the 80 month after an all-check now shows "合计：￥120.50" with the weixuanzhong icon and isAllCheck false, so the next all-check tap brings back "合计：￥200.5". If only the 120.5 month is checked and a refresh returns it at 130, the row stays checked and the label becomes "合计：￥130.00". Under the present lines the label would still say 120.50.

Some smaller cases follow from the same rules. If every month was checked and the refresh returns an additional one, the new month stays unchecked, the icon turns off and the total covers only the carried months. If a checked month disappears, it simply drops out of the sum. An empty list counts as nothing checked, so the bar shows 0 and the icon is off. A null payBean changes neither the rows nor the bar.

The view may be gone when a reply arrives, which the callback already allows for with view?. on its own lookups. showSelection uses requireView(), as allCheck() does now, so the callback calls restoreChecks only while view is not null. Two comments need new wording because they speak of a branch inside allCheck() that no longer exists. The one-tap pay comment also has to admit that a row tap can now change isAllCheck before the next all-check tap. PropertyPayActivity creates the fragment with no arguments, and that does not change.

A test should check all months, uncheck one, and assert both the icon state and that the next all-check tap checks everything again. It should also check the months one by one and expect the icon to turn on after the last. For reloads it should refresh the same house with a changed amount and expect the month still checked with the new sum. It should then switch house with a month of the same name, and separately complete a payment, and expect "合计：￥0" with no month checked in both cases.

@@ -64,10 +64,15 @@
     var mAdapter: PropertyPayAdapter? = null
     var activityParent: PropertyPayActivity? = null
     /**
-     * Tracks whether the all-check icon shows checked; allCheck() reads the old value to pick a
-     * branch and then flips it.
+     * Tracks whether the all-check icon shows checked; showSelection() writes both together, and
+     * allCheck() switches to the opposite value.
      */
     private var isAllCheck: Boolean = false
+    /**
+     * House whose rows the adapter holds; a reload of the same house keeps its checked months.
+     * Null before the first load and after a successful payment, so that nothing is kept then.
+     */
+    private var rowsHouseId: String? = null
     var houseId: String? = null
     /**
      * Reused across payments; pay() empties its detail list and sets memberId before each save.
@@ -115,7 +120,7 @@
                 if (eventCenter.data.toString() != houseId) {
                     onLoadData(eventCenter.data.toString())
                     houseId = eventCenter.data.toString()
-                    // Setting true before allCheck() sends it down the clearing branch, so a new
+                    // Setting true before allCheck() makes it clear every row, so a new
                     // house starts with no months checked and a total of 0.
                     isAllCheck = true
                     allCheck()
@@ -160,29 +165,52 @@
      * clearing shows 0. Only the isCheck flags change, so notifyDataSetChanged redraws every row.
      */
     private fun allCheck() {
-        if (!isAllCheck) {
-            isAllCheck = !isAllCheck
-            requireView().findViewById<TextView>(R.id.mTvPrice)?.text = "合计：￥$mTotalMoney"
-            requireView().findViewById<ImageView>(R.id.all_check).setImageResource(R.drawable.xuanzhong)
-            mAdapter?.let { adapter ->
-                if (adapter.data != null) {
-                    for (item in adapter.data as List<PropertyPayBean.MonthDtoListBean>) {
-                        if (item is PropertyPayBean.MonthDtoListBean) {
-                            item.isCheck = true
-                        }
-                    }
-                }
-            }
-        } else {
-            isAllCheck = !isAllCheck
-            requireView().findViewById<TextView>(R.id.mTvPrice)?.text = "合计：￥0"
-            requireView().findViewById<ImageView>(R.id.all_check)
-                .setImageResource(R.drawable.weixuanzhong)
-            for (item in mAdapter?.data!! as List<PropertyPayBean.MonthDtoListBean>) {
-                if (item is PropertyPayBean.MonthDtoListBean) {
-                    item.isCheck = false
-                }
-            }
+        setAllChecked(!isAllCheck)
+    }
+
+    /**
+     * Writes isAllCheck, the all-check icon and the total label together.
+     */
+    private fun showSelection(allChecked: Boolean, amount: String) {
+        isAllCheck = allChecked
+        requireView().findViewById<TextView>(R.id.mTvPrice)?.text = "合计：￥$amount"
+        requireView().findViewById<ImageView>(R.id.all_check)
+            .setImageResource(if (allChecked) R.drawable.xuanzhong else R.drawable.weixuanzhong)
+    }
+
+    /**
+     * Shows the sum of the checked rows; the icon is checked only when every row is.
+     */
+    private fun showCheckedMonths() {
+        val checkList = mAdapter?.getCheckList()
+        if (checkList != null) {
+            var money = 0.0
+            for (bean in checkList) {
+                money += bean.monthAmount.toDouble()
+            }
+            val allChecked = checkList.size == mAdapter?.data?.size
+            showSelection(allChecked, DecimalFormat("0.00").format(money))
+        }
+    }
+
+    /**
+     * Checks exactly the freshly loaded rows whose monthName is in checkedNames, then updates the
+     * icon and the total to match.
+     */
+    private fun restoreChecks(checkedNames: List<String>) {
+        val rows = mAdapter?.data?.filterIsInstance<PropertyPayBean.MonthDtoListBean>().orEmpty()
+        rows.forEach { it.isCheck = it.monthName in checkedNames }
+        when {
+            rows.none { it.isCheck } -> setAllChecked(false)
+            rows.all { it.isCheck } -> setAllChecked(true)
+            else -> showCheckedMonths()
+        }
+    }
+
+    private fun setAllChecked(checked: Boolean) {
+        showSelection(checked, if (checked) mTotalMoney else "0")
+        mAdapter?.data?.filterIsInstance<PropertyPayBean.MonthDtoListBean>()?.forEach {
+            it.isCheck = checked
         }
         mAdapter?.notifyDataSetChanged()
     }
@@ -391,15 +419,7 @@
                     item.isCheck = !(adapter.data[position] as? PropertyPayBean.MonthDtoListBean)!!.isCheck
                 }
                 adapter.notifyItemChanged(position)
-                val checkList = mAdapter?.getCheckList()
-                if (checkList != null) {
-                    var money = 0.0
-                    for (bean in checkList) {
-                        money += bean.monthAmount.toDouble()
-                    }
-                    val df = DecimalFormat("0.00")
-                    requireView().findViewById<TextView>(R.id.mTvPrice)?.text = "合计：￥${df.format(money)}"
-                }
+                showCheckedMonths()
             }
         }
         mAdapter?.setOnItemClickListener { adapter, _, position ->
@@ -415,21 +435,10 @@
         }
         // The one-tap pay button checks every month and opens the dialog with the price read from
         // tv_price, which is the year total set in onLoadData, instead of summing rows. It sets
-        // isAllCheck to true, so the next allCheck() call clears the checks.
+        // isAllCheck to true, so the next allCheck() call clears the checks unless a row tap
+        // unchecks a month first.
         requireView().findViewById<TextView>(R.id.tv_key_expend).setOnClickListener {
-            isAllCheck = true
-            requireView().findViewById<TextView>(R.id.mTvPrice)?.text = "合计：￥$mTotalMoney"
-            requireView().findViewById<ImageView>(R.id.all_check).setImageResource(R.drawable.xuanzhong)
-            mAdapter?.let { adapter ->
-                if (adapter.data != null) {
-                    for (item in adapter.data as List<PropertyPayBean.MonthDtoListBean>) {
-                        if (item is PropertyPayBean.MonthDtoListBean) {
-                            item.isCheck = true
-                        }
-                    }
-                }
-            }
-            mAdapter?.notifyDataSetChanged()
+            setAllChecked(true)
             val payChoiceDialog = context?.let {
                 PayChoiceDialog(it, object : PayChoiceDialog.DialogOnClickPositionListener {
                     override fun ClickPosition(position: Int) {
@@ -490,7 +499,17 @@
                 if (payBean != null) {
                     mTotalMoney = payBean.currentYearVoList?.totalAmount ?: "0"
                     view?.findViewById<TextView>(R.id.tv_price)?.text = "￥$mTotalMoney"
+                    // The old rows are about to be replaced, so their checks are read first.
+                    val checkedNames: List<String> = if (rowsHouseId == houseId) {
+                        mAdapter?.getCheckList()?.map { it.monthName }.orEmpty()
+                    } else {
+                        emptyList()
+                    }
                     mAdapter?.setNewData(payBean.currentYearVoList?.monthDtoList)
+                    rowsHouseId = houseId
+                    if (view != null) {
+                        restoreChecks(checkedNames)
+                    }
                 }
                 view?.findViewById<YiJiaSmartRefreshLayout>(R.id.smartRefresh)?.finishRefresh()
             }
@@ -529,6 +548,8 @@
                                 dataList,
                                 mPayMoney
                             )
+                            // The paid months must not come back checked after this reload.
+                            rowsHouseId = null
                             houseId?.let {
                                 if (it.isNotEmpty()) onLoadData(it)
                             }
